The review list gives the screen no way to tell which filter type its reviews belong to. If switching filters fails, the old list is posted again and looks like the new filter's result. Loading more then asks for the new filter at the old filter's page number and adds those rows to the old list. Let the screen read the filter type of the list it is given. Loading more for a different filter should start at that filter's first page, and a later page should never join another filter's list. Paging within one filter stays as it is.

The view model holds one list in goodsEvaluateList and one page counter in mNextPageNo, but it does not record which filterType either of them belongs to. loadMoreGoods passes on whatever filterType the caller gives together with mNextPageNo. That is only right while the caller's filter is the one the counter was built from. The error callback makes the gap noticeable: it posts the shown list again so that the activity can close its refresh or load-more, and an observer cannot tell that post from a successful answer for the new filter.

Take filter 0 with three pages of 10 loaded, so 30 rows and mNextPageNo at 4. The user picks filter 2 and its first page fails. The 30 rows of filter 0 are posted again, and a pull for more calls loadMoreGoods with filter 2. Today that requests page 4 of filter 2, and a full page makes 40 rows from two filters, with the first 30 rows of filter 2 never fetched. With the new lines, shownFilterType is still 0, so the request is for page 1 of filter 2, and its result replaces the list.

The second route to a mixed list is timing. Page 4 of filter 0 may still be on its way when the first page of filter 2 arrives with 10 rows and hasMore true, which sets mNextPageNo to 2. When the late page lands, the present callback copies its hasMore, moves mNextPageNo to 5 if there is more, and the rows join filter 2's list. The check therefore has to come before hasMore is copied, because dropping only the rows would still leave the paging state wrong.

I keep the filter as a plain property with a private setter, next to isRefresh, instead of a separate LiveData. isRefresh already describes the list in the same way and is read when a post arrives, so an observer of goodsEvaluateList can read both at that moment. It can then move its tab back after a failed switch. Separate LiveData would deliver the list and its filter in two callbacks, and the screen would have to pair them up. The property is null until a first result, and in that state nothing counts as another filter, so the first load behaves as it does now.

For a late page I considered posting the held list again, as the error callback does. That is risky, because postValue sets the value only later on the main thread. If the first page of filter 2 has been posted but not yet delivered, goodsEvaluateList.value is still the old list, and posting it would overwrite the pending new one. Returning without a post is safe: the first page that changed shownFilterType posts its own result, which probably also closes any open load-more indicator.

The counter needs one more step. When another filter's first page has hasMore false, mNextPageNo is not touched today and stays at 4 from the earlier filter. I set it to 1 when a new filter's first page is accepted, before the hasMore check can move it to 2. A short filter then has the same counter as on a fresh screen. Reloading page 1 of the same filter still does not reset it, and the comment on mNextPageNo has to say so precisely.

One effect reaches callers directly: asking getProductReviewList for a page above 1 of a filter that is not shown no longer extends the list, so its comment should state that. The same goes for the comment on hasMore, which is no longer copied from every successful page. A page of the same filter that arrives after a reload of that filter is still appended, since the filter type cannot separate the two. I leave that case alone.

A test should cover the failed switch, expecting shownFilterType 0 and then a request for page 1 of filter 2. It should also deliver a late page 4 of filter 0 after filter 2's first page, and expect hasMore, mNextPageNo and the 10 rows to be unchanged. A third case loads a short filter after a long one and expects mNextPageNo at 1. Plain paging within one filter should still request pages 1, 2 and 3 in turn.

@@ -5,6 +5,9 @@
  * in goodsEvaluateList. loadMoreGoods requests mNextPageNo, which starts at 1 and moves on only
  * while the server reports hasMore. isRefresh tells observers whether the last post replaced the
  * list or extended it, and clickReviewPro posts the server's message and true when it succeeds.
+ * shownFilterType is the filter type of the list held. Loading more for another filter starts at
+ * that filter's page 1, and a later page is dropped when another filter's list is held by the time
+ * it arrives.
  */
 package com.mitanix.jjxq.view.goodsdetail
 
@@ -34,24 +37,42 @@
 
 
     /**
-     * Copied from each successful page; only this class can write it.
+     * Copied from each successful page that is not dropped; only this class can write it.
      */
     var hasMore: Boolean = false
         private set
     val PAGE_SIZE: Int = 10
     /**
-     * Not reset when page 1 loads again: a page-1 result with hasMore sets it to 2.
+     * Not reset when page 1 of the same filter loads again; page 1 of another filter sets it back
+     * to 1. In both cases a page-1 result with hasMore then sets it to 2.
      */
     var mNextPageNo = 1
     var isRefresh: Boolean = true
+    /**
+     * Filter type of the reviews in goodsEvaluateList, to be read like isRefresh when a post
+     * arrives. Null until a first result; a failed request leaves it as it was, so after a failed
+     * filter switch it still names the old filter.
+     */
+    var shownFilterType: Int? = null
+        private set
 
     public fun loadMoreGoods(productId: String, filterType: Int) {
 
-        getProductReviewList(productId,filterType,mNextPageNo)
+        // mNextPageNo counts the shown filter's pages, so another filter starts at its page 1.
+        val pageNo = if (isOtherFilter(filterType)) 1 else mNextPageNo
+        getProductReviewList(productId, filterType, pageNo)
     }
 
     /**
-     * pageNo defaults to 1, so a call without it reloads from the first page.
+     * False before the first result, when no filter is shown yet.
+     */
+    private fun isOtherFilter(filterType: Int): Boolean {
+        return shownFilterType != null && shownFilterType != filterType
+    }
+
+    /**
+     * pageNo defaults to 1, so a call without it reloads from the first page. A later page only
+     * extends a list of the same filterType; it is dropped if another filter is shown.
      */
     fun getProductReviewList(productId: String, filterType: Int, pageNo: Int = 1) {
 
@@ -66,6 +87,16 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({ bean ->
                 var data = bean.data
+                if (isOtherFilter(filterType)) {
+                    // A later page of a filter that is not shown: its rows and its paging state
+                    // belong to another list. Nothing is posted, because value may still be the
+                    // old list while the new filter's page 1 waits for the main thread.
+                    if (data.current_page > 1) {
+                        return@subscribe
+                    }
+                    mNextPageNo = 1
+                }
+                shownFilterType = filterType
                 this.hasMore = data.hasMore
 
                 if (data.hasMore) {
@@ -94,6 +125,7 @@
             }, {
                 // The shown list is posted again, so the activity closes its refresh or
                 // load-more. Before any page came there is none, and nothing is posted.
+                // shownFilterType is left alone, so it still names the filter of that list.
                 goodsEvaluateList.value?.let { list -> goodsEvaluateList.postValue(list) }
                 handleNetworkResponse(it)
             }, {})
